The feedback panel's submit button gives the user no indication when there is nothing to send. If the field is empty or holds only spaces and line breaks, the listener still receives an empty string. Nothing on screen says the feedback was missing.

Tapping submit twice in quick succession queues two submissions, so the same text can be delivered twice.

Blank input should be refused with a visible message on the input field instead of being passed on. Repeated taps within the short submit delay should produce a single submission. Clearing the field should also clear any message that is showing.

Today a tap on the submit image posts a fresh anonymous Runnable with a 100 ms delay. When it runs, it checks that a listener is set and calls onFeedbackSubmit with the trimmed text. No check looks at what that text is. An empty field, or one holding only whitespace, reaches the listener as an empty string. Each tap also creates and posts a new Runnable, so nothing ties one tap to another.

This gives two concrete weaknesses. First, blank feedback is treated as valid. The caller has to validate it, or it forwards an empty message. In either case the panel never tells the user what went wrong. Second, the delay makes double taps a real risk. A tap at 0 ms and another at 50 ms produce two Runnables, due at 100 ms and 150 ms. Each reads the same text and calls onFeedbackSubmit, so the caller gets the feedback twice. The caller also calls clearInput on this view, probably after a successful submit. If the clear happens between the two runs, the second run sees an empty field and sends an empty string as well.

For blank input, the natural place to report the problem is the EditText itself. setError shows a message attached to the field. According to the TextView contract, that message goes away by itself once the user's typing changes the text. That is exactly the lifetime I want, and it needs no extra views in the layout. I also request focus on the field so the message is seen and the user can start typing at once. A toast or an extra callback on FeedbackListener would be alternatives. But adding a method to the interface would break the anonymous listener that the activity already implements. Validation is also the panel's own business, not the caller's.

The message text lives in a private static final String constant next to the fields. I am not reaching for a string resource, because I cannot rely on a resource id that this view does not already use. Keeping the text in one named constant means it is at least easy to find and move later.

For double taps, I replace the anonymous Runnable with a single Runnable held in a final field. On every tap I remove that Runnable from the handler before posting it again. A second tap inside the 100 ms window therefore cancels the first one and restarts the delay, and exactly one submission happens. Because the field is one instance, removeCallbacks can find it, which is not possible with a new object per tap. The alternative is a boolean "pending" flag that ignores later taps. That would keep the first tap's timing, but it needs resetting in every path, including the early return for a missing listener. Reposting keeps the state in the handler's queue alone. The 100 ms delay and the rule that text and listener are read when the task runs, not at the tap, stay as they are. I extend the existing comment to say that a pending tap is replaced.

The body of the task moves into a private method. The Runnable field then stays a one-line delegate, and the submit logic reads top to bottom. The order inside that method matters. The listener check comes first, so a panel with no listener still does nothing on submit, as today. Only when someone is listening is the text trimmed and checked for zero length. Blank text sets the error, requests focus and returns without calling the listener. Otherwise any leftover error is cleared and onFeedbackSubmit receives the trimmed content, exactly as before.

clearInput also has to drop the error. Otherwise a user could submit blank text, and the caller could then clear the field. I call setError(null) explicitly after setText(null), so the result does not depend on whether a programmatic setText resets the error. I extend the existing comment there to say why.

One comment becomes false and needs mending. The file header says taps on submit are forwarded to the listener and describes only the delayed read. It now also has to say that blank input is refused with an error on the field and that repeated taps within the delay collapse into one. The FeedbackListener interface deserves a note on onFeedbackSubmit that the content is trimmed and never empty, since implementers can now rely on that. No public name changes. setOnPersonalFeedbackClickListener, clearInput and the interface keep their signatures, so the activity's code compiles and behaves the same for non-blank input.

Some examples make the difference concrete. Input "  \n  " with a listener set: today onFeedbackSubmit("") is called after 100 ms. Afterwards the listener is not called, the field shows "Please enter your feedback before submitting" and takes focus. Input "  great app " tapped once: "great app" is delivered both before and after. The same input tapped at 0 ms and again at 50 ms: today the listener receives "great app" twice, at 100 ms and 150 ms. Afterwards it receives it once, at 150 ms.

A test should pin down these behaviours. A blank or whitespace-only field produces no callback and sets a non-null error on the EditText. Typing and submitting again delivers the trimmed text with the error cleared. Two taps posted inside the delay, run through the looper, produce exactly one onFeedbackSubmit. clearInput after a failed submit leaves both the text and the error empty. With no listener set, a submit tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback panel with a background area, a multi-line input and a submit image, all sized
  * through DensityViewBuilder. Taps on the area and on submit are forwarded to a FeedbackListener.
- * On submit, the trimmed input is read after a 100 ms delay. It has only a Context constructor, so
- * it is created in code rather than inflated from XML. clearInput empties the field.
+ * On submit, the trimmed input is read after a 100 ms delay. Blank input is not forwarded; the
+ * field shows an error instead. Repeated submit taps within the delay collapse into one submission.
+ * It has only a Context constructor, so it is created in code rather than inflated from XML.
+ * clearInput empties the field and drops any error shown on it.
  */
 package com.obtevio.live.view;
 
@@ -25,6 +27,22 @@
     private EditText contentInput;
 
     private FeedbackListener feedbackListener;
+
+    /**
+     * Shown on the input when submit is tapped with nothing but whitespace in it.
+     */
+    private static final String EMPTY_CONTENT_ERROR = "Please enter your feedback before submitting";
+
+    /**
+     * The one pending submission. Reposting it replaces an earlier tap that has not run yet, so a
+     * quick double tap sends the feedback only once.
+     */
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitContent();
+        }
+    };
 
     /**
      * Created in the constructor, so its delayed tasks run on that thread's Looper.
@@ -66,17 +84,28 @@
             @Override
             public void onClick(View v) {
                 // Because of the 100 ms delay, the text and the listener are both read when the
-                // Runnable runs, not at the moment of the tap.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(feedbackListener != null) {
-                            feedbackListener.onFeedbackSubmit(contentInput.getText().toString().trim());
-                        }
-                    }
-                }, 100);
+                // Runnable runs, not at the moment of the tap. A tap that arrives while an earlier
+                // one is still pending replaces it instead of queueing a second submission.
+                handler.removeCallbacks(submitTask);
+                handler.postDelayed(submitTask, 100);
             }
         });
+    }
+
+    private void submitContent() {
+        if(feedbackListener == null) {
+            return;
+        }
+        String content = contentInput.getText().toString().trim();
+        if(content.length() == 0) {
+            // Blank feedback is not forwarded. The EditText drops the error by itself as soon as
+            // the user types.
+            contentInput.setError(EMPTY_CONTENT_ERROR);
+            contentInput.requestFocus();
+            return;
+        }
+        contentInput.setError(null);
+        feedbackListener.onFeedbackSubmit(content);
     }
 
     public void setOnPersonalFeedbackClickListener(FeedbackListener listener) {
@@ -84,13 +113,18 @@
     }
 
     public void clearInput() {
-        // setText(null) leaves the field empty.
+        // setText(null) leaves the field empty. Any error left from a blank submit is dropped too,
+        // so the cleared field does not keep showing it.
         contentInput.setText(null);
+        contentInput.setError(null);
     }
 
     public interface FeedbackListener {
         void onAreaClick();
 
+        /**
+         * Called with the trimmed input, which is never empty; blank input is refused on the field.
+         */
         void onFeedbackSubmit(String content);
     }
 }
